In a view that isn't square, the progress ring always sits at the top-left of the padded area, leaving all the spare space on one side. Callers should be able to ask for a centered ring, while existing screens keep today's position.

In onDraw, radius is half of the smaller available side, and both center coordinates are the padding plus that radius. Along the longer side, the ring therefore starts at the padding edge, and all the leftover space falls to the right or below. Nothing in this calculation lets a caller choose otherwise, so a centered ring in a stretched view needs padding worked out from outside.

I want an opt-in flag, ringCentered, which is false by default, and a setter that stores it and calls invalidate, as setCircularProgressColor does for its color. Simply centering every ring would be shorter, but it would move the ring in any non-square view that already uses this class. DietFragment, for example, sets progress and colors on one, and its layout should not shift. An XML attribute would also be handy, but it probably means changing the styleable's declaration as well, so I leave it out.

Only the center has to change. When the flag is set, centerX becomes paddingLeft plus availableWidth / 2f, and centerY is computed the same way from paddingTop and availableHeight. The radius stays as it is. The arcs and the dot are probably all placed from centerX and centerY, so they should move together; that is worth checking in the rest of onDraw. Take a 200 x 300 px view without padding: the center is (100, 100) today and stays there by default, and it becomes (100, 150) with centering on. With a left padding of 20 in a 300 x 200 px view, the available area is 280 x 200, so the center moves from (120, 100) to (160, 100).

The float division matters for odd sizes: an available side of 201 px has its middle at 100.5, which integer division would lose. In a square area with an even side, both modes give the same center. A test should pin down the default position in a non-square view, the centered position with uneven padding, and that turning the flag off again restores the top-left anchor.

@@ -64,6 +64,7 @@
     private var strokeWidth = 10
     private var startAngle = -90
     private var endAngle = 270
+    private var ringCentered = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar, defStyleAttr, 0)
@@ -165,11 +166,12 @@
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
         val minDimension = min(availableWidth, availableHeight) // 取宽度和高度中的较小值
-        // The ring is a square of the smaller side, anchored at the top-left of the padded area: a
-        // 200 x 300 px view without padding gets radius 100 and center (100, 100).
+        // The ring is a square of the smaller side, anchored at the top-left of the padded area
+        // unless ringCentered is set: a 200 x 300 px view without padding gets radius 100 and
+        // center (100, 100), or (100, 150) when centered.
         val radius = minDimension / 2
-        val centerX = paddingLeft + radius.toFloat()
-        val centerY = paddingTop + radius.toFloat()
+        val centerX = paddingLeft + (if (ringCentered) availableWidth / 2f else radius.toFloat())
+        val centerY = paddingTop + (if (ringCentered) availableHeight / 2f else radius.toFloat())
 
         // Inset by half the stroke so the stroke stays inside that square: stroke 10 and radius
         // 100 give an oval from 5 to 195. The halving is integer division.
@@ -216,6 +218,14 @@
         invalidate()
     }
 
+    /**
+     * Centers the ring in the padded area instead of anchoring it at the top-left. Off by default.
+     */
+    fun setRingCentered(centered: Boolean) {
+        ringCentered = centered
+        invalidate()
+    }
+
     fun setCircularProgressColor(color: Int) {
         progressPaint.color = color
         invalidate()
